During privacy setup, someone who mistakenly allows location cannot correct that from the device identifier question: dismissing it only uncovers the privacy page, and OK then skips location. Dismissing that question, by Back or a tap outside, should return to the location question.

The OK handler on the privacy page asks about location only when the stored answer is unset or false; with location true and the identifier unset or false, it goes to the device dialog alone. That dialog sets a title, a message and its buttons, but nothing for being cancelled, so Back simply closes it and leaves the privacy page underneath. The result is lopsided: a mistaken No to location can be put right by pressing OK again, while a mistaken Yes cannot, because the handler then treats location as settled.

I want cancelling the device dialog to reopen the location dialog, through an OnCancelListener on the builder. Always asking about location in the OK handler would also work, but it would repeat the question for people who have answered it and are content. A third button would need a new label in every language, whereas Back already suggests the previous step. The listener fires on cancellation only, so answering Yes or No does not trigger it. By default a tap outside the dialog also cancels it, so that leads to the location question too, and I accept this as the same gesture.

Take useLocation=true and useIdentifier=null. Today OK opens the device dialog, Back returns to the page, and OK opens the device dialog again, without end. With the listener, Back opens the location dialog, where No can replace the stored true before the device question returns. With useLocation=null the first question is still location, and Back from the device dialog now leads there instead of to the page. Nobody is trapped, since the location dialog has no cancel handling of its own that I know of, so a second Back should uncover the page.

The listener writes nothing, so the earlier location answer stands until a new one is given. The comment in the OK handler says that only the device dialog is shown when location is true, which stops being accurate, so it needs rewording along with the method's own comment. A Robolectric test should store location as true, press OK, cancel the device dialog and check that the location dialog is the latest one; a second should press a device button and check that the location dialog does not come back.

@@ -174,9 +174,10 @@
                 Boolean useIdentifier = privacyDao.getUseIdentifiers();
                 
                 // Location is asked first when it is unset or false, and its dialog always goes on
-                // to the device dialog. Location true with the identifier unset or false shows
-                // only the device dialog. Only when both are already true does the weather screen
-                // start at once.
+                // to the device dialog. Location true with the identifier unset or false opens the
+                // device dialog directly, and the location dialog follows only if that one is
+                // cancelled. Only when both are already true does the weather screen start at
+                // once.
                 if (useLocation == null || !useLocation) {
                     showPrivacyLocationDialog();
                     
@@ -266,12 +267,21 @@
     
 	/**
 	 * Last consent step: either button stores the identifier choice, then calls startMeteo.
+	 * Cancelling stores nothing and goes back to the location dialog.
 	 */
 	private void showPrivacyDeviceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MeteoActivity.this, android.R.style.Theme_DeviceDefault_Light_DarkActionBar));
         String appName = getString(R.string.app_name);
         builder.setTitle(getString(R.string.privacy_device_title, appName));
         builder.setMessage(getString(R.string.privacy_device_text, appName));
+        // Runs on Back or a tap outside the dialog, not when a button closes it. The location
+        // answer can be changed this way even if it is already stored as true.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPrivacyLocationDialog();
+            }
+        });
         builder.setNegativeButton(R.string.privacy_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
